The list of mails exchanged with an internal user only ever holds the page read last. A screen that shows several pages has to join them itself and guess whether another page is worth asking for. We want the entity to offer all mails read so far for the current user and keyword, in page order, and to say whether more are likely. Re-reading a page starts over from that page, and a different user or keyword starts afresh. The existing per-page list stays as it is, except that a page that cannot be converted completely must leave earlier mails untouched.

Each successful reply empties datalist and refills it with the mails of one page. The comment on the field says so openly: a later page replaces the list, and a caller that shows several pages must keep its own copy. That pushes the bookkeeping of a paged search onto the screen, although the entity is the one place that receives the user id, the page number and the keyword together with the parsed mails. It also knows the page size it asks for, 20, which is what one needs to judge whether a page was the last one.

The obvious shortcut would be to make datalist itself grow. I reject that because EmailListActivity passes entityInside.datalist to handleResult, once with true and once with false, after calling request with its user id, page index and keyword. That flag probably separates a fresh load from a further page, so the adapter probably appends what it gets. A growing datalist would then show the first page twice. So datalist keeps its meaning, the mails of the latest page, and the joined view becomes something a caller asks for separately.

For the joined view I keep the pages in a sorted map from page index to the mails of that page, not in one flat list. A flat list cannot tell a second read of page 1 from a read of page 2 without extra counters, and it would need to know whether numbering starts at 0 or 1. The map needs neither: its order is the page order whatever the first index is, and the joined list is the pages laid end to end.

Reading a page again needs a rule. If page 1 is refreshed after page 2 was read, new mails may have pushed older ones onto page 2, and keeping the old page 2 could repeat or lose mails at the seam. So storing a page first drops that page and every page after it. tailMap with one argument includes its key, which is exactly that range, and clearing the view clears the map behind it. A pull to refresh therefore starts over without any separate reset call.

The stored pages belong to one user id and one keyword. When either differs from the previous successful read, all pages go before the new one is stored. The keyword may be null, so the comparison has to accept null on both sides. The remembered user id and keyword change only when a page is stored, so a failed search for another user leaves the old mails together with the old search they belong to. That matches how datalist already behaves when the reply has no data object.

Whether more mails are likely follows from the last stored page: if it holds at least 20 mails, another page may exist. When the total is an exact multiple of 20 this costs one extra request, which comes back empty and settles the answer. Before any page is read the answer is no. The 20 now matters both in the request arguments and in this test, so it becomes a constant; the value sent to the server is unchanged.

There is also a weakness in the present order of work that would spoil the joined view. The list is cleared before the elements are converted. Say datalist holds five mails and the next reply has two good objects followed by a plain string. Today the five mails vanish, two are added, and the cast to JSONObject throws a ClassCastException, leaving a fragment. Gson can fail midway in the same manner. With the whole page converted into a local list first, the same reply still throws, but datalist keeps its five mails and the stored pages are not touched. I leave the exception itself alone, since catching it would alter what request does for callers.

An ordinary run looks like this. Page 1 brings 20 mails and page 2 brings 7. Today datalist ends with 7 and the first 20 are gone from the entity. Afterwards datalist still ends with 7, the joined list has 27, and no more are expected. Reading page 1 again with 20 mails brings the joined list back to 20 and the expectation of more to true. An empty page needs no branch of its own: the loop does not run, datalist ends empty, and success is returned as before. The null test on the array can go too, because getJSONArray throws rather than returning null.

Two smaller points concern the new state. The listener is typed with this entity class, so the base class probably fills an instance of it through Gson; marking the new fields transient keeps them out of any such mapping. The joined list is handed out as a fresh copy, so an adapter that holds it does not see it change during the next read. The request parameters become final because the anonymous listener now uses them, which makes no difference to callers.

Tests should pin down the 20 and 7 case with both lists, a refresh of page 1 after page 2, a change of keyword alone and of user alone, a null keyword repeated, an empty page after a full one, and the reply with a bad third element. One thing stays with the caller: if it skips a page, the joined list simply lacks it, since the entity does not fetch anything on its own.

@@ -2,7 +2,8 @@
  * Lists mails exchanged with one internal user, filtered by keyword and paged 20 at a time.
  * request passes the user id, page and keyword through requestJson to createArgs, then to
  * handleResponseWithCheckVersion. That listener rebuilds datalist from data.datalist by converting
- * each element to Email with Gson.
+ * each element to Email with Gson, and keeps the page next to the earlier pages of the same user
+ * and keyword.
  */
 package net.quarora.crm.data.entity.email;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class EmailInsideMailListEntity extends BaseResponseEntity {
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected String makeUrl() {
@@ -36,7 +41,7 @@
         try {
             jsonObject.put("fromuserid",fromuserid);
             jsonObject.put("pageindex", pageToGet);
-            jsonObject.put("pagesize",20);
+            jsonObject.put("pagesize",PAGE_SIZE);
             jsonObject.put("keyword",key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,11 +51,47 @@
 
     /**
      * Mails of the page parsed most recently. A later page replaces the list rather than appending
-     * to it, so a caller that shows several pages must keep its own copy.
+     * to it; getLoadedMails returns the mails of all pages.
      */
     public List<Email> datalist = new ArrayList<>();
 
-    public String request(int fromuserid, int pageToGet, String key){
+    // Pages read so far for loadedUserId and loadedKeyword, by page index.
+    private transient SortedMap<Integer, List<Email>> loadedPages = new TreeMap<>();
+    private transient int loadedUserId;
+    private transient String loadedKeyword;
+
+    /**
+     * Mails of all pages read for the current user and keyword, in page order, as a new list.
+     */
+    public List<Email> getLoadedMails() {
+        List<Email> mails = new ArrayList<>();
+        for (List<Email> page : loadedPages.values()) {
+            mails.addAll(page);
+        }
+        return mails;
+    }
+
+    /**
+     * True if the last page read was full, so that another may follow. False before any page.
+     */
+    public boolean hasMorePages() {
+        return !loadedPages.isEmpty()
+                && loadedPages.get(loadedPages.lastKey()).size() >= PAGE_SIZE;
+    }
+
+    private void keepPage(int fromuserid, int pageIndex, String key, List<Email> page) {
+        boolean sameKeyword = key == null ? loadedKeyword == null : key.equals(loadedKeyword);
+        if (fromuserid != loadedUserId || !sameKeyword) {
+            loadedPages.clear();
+        }
+        // Pages after a re-read one may have shifted, so they are dropped along with it.
+        loadedPages.tailMap(pageIndex).clear();
+        loadedPages.put(pageIndex, page);
+        loadedUserId = fromuserid;
+        loadedKeyword = key;
+    }
+
+    public String request(final int fromuserid, final int pageToGet, final String key){
         return handleResponseWithCheckVersion(requestJson(fromuserid, pageToGet, key),new OnResponseCheckVersionListener<EmailInsideMailListEntity>(){
             @Override
             public String onSuccess(String json, EmailInsideMailListEntity entity) {
@@ -58,16 +99,16 @@
                     JSONObject repjson = new JSONObject(json);
                     JSONObject data = repjson.getJSONObject("data");
                     JSONArray datalist = data.getJSONArray("datalist");
-                    // Runs only after data and datalist were read, so a malformed reply leaves the
-                    // previous list in place and returns the parse-failed string.
-                    EmailInsideMailListEntity.this.datalist.clear();
-                    if(datalist == null || datalist.length() == 0){
-                        return BaseResponseEntity.TAG_SUCCESS;
-                    }
+                    // The whole page is converted before anything is replaced, so a malformed
+                    // reply leaves the previous list and the loaded pages in place.
+                    List<Email> page = new ArrayList<>();
                     for (int i = 0;i<datalist.length();i++){
                         JSONObject itemJson = (JSONObject)datalist.get(i);
-                        EmailInsideMailListEntity.this.datalist.add(new Gson().fromJson(itemJson.toString(), Email.class));
+                        page.add(new Gson().fromJson(itemJson.toString(), Email.class));
                     }
+                    EmailInsideMailListEntity.this.datalist.clear();
+                    EmailInsideMailListEntity.this.datalist.addAll(page);
+                    keepPage(fromuserid, pageToGet, key, page);
                     return BaseResponseEntity.TAG_SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
